The row binding in the smart-device pricing adapter does three jobs in one block. It builds the interval text, switches the row label for the electricity unit "度", and restores the layout label for the other units. The label handling sits inside the branch that formats the text, and the unit strings, the electricity label and the price pattern are loose literals in the middle of the method. This makes the per-unit rules hard to read and easy to break when another unit needs its own treatment.

The rules should be separated and named, with every row's text, label and price exactly as they are today.

Today `onBindViewHolder` starts a `StringBuffer` from the tier's interval count and appends a space and the current `unit`. It then checks `"度".equals(unit)`. In the electricity branch it changes the holder's label to "用量&时间: " and appends two line breaks and the tier's quantum. In the else branch it puts back `holder.defaultIntervalCountLabel`. After that it sets the expense type name and the interval text, and finally formats the price with the literal pattern "%s 元/%s". Two separate concerns share one if/else: how the interval text looks, and what the label above it says. The recycling rule only makes sense once you see both halves of that branch together.

The weakness is structural, not a wrong result. The label reset exists only because holders are recycled. That is a fact about the view holder, yet the code for it sits inside text formatting in the adapter. The units "吨" and "度", the electricity label and the price pattern are all bare literals, so the one unit with special behaviour has no name. A reader has to scan the bind method to find which unit triggers what. The `StringBuffer` is also needlessly synchronized for a string that never leaves one method call.

I plan to name the fixed strings as private constants: the default ton unit, the electricity unit, the electricity label and the price format. The `unit` field then starts from the ton constant. The electricity check goes into one small method, `isElectricityUnit()`. `onBindViewHolder` evaluates it once and passes the result both to text building and to label binding, so the two can never disagree within one bind. Text building moves into a private method that returns a `CharSequence` built with a `StringBuilder`. Label choice moves into a method on `ViewHolder`, next to `defaultIntervalCountLabel`, which it already owns. The holder then sets either the electricity label or its captured layout text, and the recycling comment moves with it.

I considered leaving the label logic in the adapter as a second helper. The holder is the object that captures the original label in its constructor, though, so restoring it belongs there. The nested class is static, so it can read the outer class's private static constants without holding an adapter reference. I also considered making the unit check a per-unit strategy or a map from unit to formatter. With only one special unit and a single caller that sets the unit, that would be more machinery than the file needs.

Behaviour has to stay identical, so I checked the subtle points. `new StringBuilder(String)` throws on a null argument just as `new StringBuffer(String)` does, so a null interval count fails the same way, and the moved comment says so. Appending a null quantum gives the text "null" in both classes, so that case stays as it is. The order of `setText` calls is kept: the label first, then the expense type name, then the interval text, then the price. The ternary in the holder mixes a `String` constant with a `CharSequence` field. It resolves to `CharSequence`, which `TextView.setText` accepts, and for non-electricity units it hands back the exact object captured in the constructor, as the else branch does today.

One worked example: a tier with interval count "100" and price "0.6", with the unit left at its default. The current code produces "100 吨" for the interval, leaves the layout label in place, and shows "0.6 元/吨". The new code computes `isElectricityUnit()` as false. It binds the default label, builds "100 吨" and formats the price through the same pattern, giving "0.6 元/吨" again.

Second example: `SmartMeterActivity` calls `setUnit` with the equipment unit, so that unit can be "度". For the same tier with a quantum such as "08:00-22:00", the current code produces "100 度", a blank line, then "08:00-22:00", with the label "用量&时间: " and the price "0.6 元/度". The new code takes the electricity path in both helpers and yields the same three strings.

Nothing outside the class needs to change. The constructor, `setGray`, `setUnit`, `getItemCount` and the holder's fields keep their names and signatures. The activity's `new HydroProwerSmartAdapter(...)` and `setUnit(bean.getEquipmentUnit())` calls therefore compile and behave as before. The comment on the `unit` field about calling `setUnit()` before showing the list stays true, because nothing here adds a refresh. The file header still describes onBindViewHolder as building the interval text, which remains true through the helper it calls. The interval and label comments that were inline in the bind method move to the helpers they now describe.

A test should pin down the recycling case, since that is where the label logic lives. Bind a holder with unit "度", then set a non-electricity unit and rebind the same holder. The label must return to the layout's original text. A second test should check that the interval text contains the quantum after exactly two line breaks only when the unit is "度". A third should assert that the price string for both units matches the "数 元/单位" shape shown above. A null interval count should still throw from the bind call.

@@ -27,6 +27,15 @@
 
 public class HydroProwerSmartAdapter extends BaseRecyclerAdapter {
 
+    /** Unit used until setUnit() is called. */
+    private static final String UNIT_TON = "吨";
+    /** Electricity unit; rows in this unit also show the tier's time quantum. */
+    private static final String UNIT_ELECTRICITY = "度";
+    /** Label shown for electricity rows instead of the layout's own label text. */
+    private static final String ELECTRICITY_INTERVAL_LABEL = "用量&时间: ";
+    /** Price text, for example "0.6 元/度". */
+    private static final String PRICE_FORMAT = "%s 元/%s";
+
     private Context mContext;
     private List<IntellectConfigDto> mList;
     private boolean isGray = false;
@@ -34,7 +43,7 @@
      * setUnit() does not refresh rows, so call it before the list is shown or notify the adapter
      * afterwards.
      */
-    private String unit = "吨";
+    private String unit = UNIT_TON;
 
     public HydroProwerSmartAdapter(Context context, List<IntellectConfigDto> list) {
         mContext = context;
@@ -62,29 +71,32 @@
         super.onBindViewHolder(h, position);
         ViewHolder holder = (ViewHolder) h;
         IntellectConfigDto dto = mList.get(position);
-        // The interval count must not be null, since StringBuffer(String) throws on null. With
-        // count "100" and the default unit this gives "100 吨".
-        StringBuffer intervalCount = new StringBuffer(dto.getIntervalCount());
-        intervalCount.append(' ');
-        intervalCount.append(unit);
-        // With "度", a count of "100" becomes "100 度", then two line breaks, then the tier's
-        // quantum text, and the label changes to "用量&时间: ".
-        if ("度".equals(unit)) {
-            holder.intervalCountLabel.setText("用量&时间: ");
-            String quantum = dto.getQuantum();
-            intervalCount.append("\n\n");
-            intervalCount.append(quantum);
-        } else {
-            // Holders are recycled, so the layout's own label text is put back here; otherwise a
-            // row that was first bound with "度" would keep the changed label.
-            holder.intervalCountLabel.setText(holder.defaultIntervalCountLabel);
-        }
+        boolean electricity = isElectricityUnit();
 
+        holder.bindIntervalCountLabel(electricity);
         holder.expenseTypeName.setText(dto.getExpenseTypeName());
-        holder.intervalCount.setText(intervalCount);
+        holder.intervalCount.setText(buildIntervalCount(dto, electricity));
 
         // The price uses the same unit, for example "0.6 元/度".
-        holder.price.setText(String.format("%s 元/%s", dto.getPrice(), unit));
+        holder.price.setText(String.format(PRICE_FORMAT, dto.getPrice(), unit));
+    }
+
+    private boolean isElectricityUnit() {
+        return UNIT_ELECTRICITY.equals(unit);
+    }
+
+    /**
+     * Builds the interval text. With count "100" and the default unit this gives "100 吨". With
+     * "度" it gives "100 度", then two line breaks, then the tier's quantum text. The interval
+     * count must not be null, since StringBuilder(String) throws on null.
+     */
+    private CharSequence buildIntervalCount(IntellectConfigDto dto, boolean electricity) {
+        StringBuilder text = new StringBuilder(dto.getIntervalCount());
+        text.append(' ').append(unit);
+        if (electricity) {
+            text.append("\n\n").append(dto.getQuantum());
+        }
+        return text;
     }
 
     @Override
@@ -112,5 +124,14 @@
             // changes it.
             defaultIntervalCountLabel = intervalCountLabel.getText();
         }
+
+        /**
+         * Electricity rows get "用量&时间: ". Holders are recycled, so for every other unit the
+         * layout's own label text is put back; otherwise a row that was first bound with "度"
+         * would keep the changed label.
+         */
+        void bindIntervalCountLabel(boolean electricity) {
+            intervalCountLabel.setText(electricity ? ELECTRICITY_INTERVAL_LABEL : defaultIntervalCountLabel);
+        }
     }
 }
